The rating screen lets a tap on start be judged against old voucher and real-name data. After coming back from topping up or from a rating, the tap is checked against the earlier answer until the refresh returns, and a recreated screen trusts the data it was first opened with. With no data yet, the tap is simply lost.

Start should only go ahead on up-to-date data. If that is still loading, tell the user, then continue by itself once it arrives, unless they have left the screen. After a failed refresh, the next tap should try again.

The screen holds one RateBean and start takes whatever is in it. The only question start asks about the data is whether rateBean is null. That is enough to avoid running the checks on nothing, but it says nothing about age, and the checks that follow, real name, then vouchers, then bow, depend on facts that change while the user is on another screen.

onRestart shows that this is expected. Its comment says the remaining vouchers are refreshed after a top-up or a rating, and it calls ratingPresenter.ratingInit(). The result comes back separately through getRatingSuccess, so there is probably a network round trip in between. For that whole time rateBean still holds the earlier answer, it is not null, and start uses it.

Take a user whose loaded data says 0 vouchers. They top up by 3 and return, and onRestart sends the request. If they tap start before the answer lands, the present code finds rateBean set, goes into the checks with a count of 0, and presumably shows the voucher prompt to someone who has just paid. The opposite case is as wrong: with 1 voucher loaded and then spent on a rating, a quick tap on return passes the voucher check on a voucher that is gone.

The same weakness exists in afterCreate. A bean passed as the rate extra is shown and the presenter is not asked. On a first opening that is sensible, since the discover page hands over data through go. But the intent survives when the system recreates the screen, so the same bean is read again, however old it is by then. onRestart does not run for a newly created instance, so nothing refreshes it.

The third gap is the lost tap. When rateBean is null, start calls ratingInit and returns, and its own comment admits that the user must tap again once the data is back. Two entrances launch the screen with no bean at all, so this is an ordinary path. It is the same problem as the other two: the user has asked to start, the screen lacks data good enough to decide, and it handles that moment badly.

The simplest idea would be to set rateBean to null in onRestart so that the existing null test fires. I reject it because the field is also the last data shown, and its value matters to anything on the screen that reads it during a refresh. Losing it to express "old" mixes two meanings. Disabling the start button while loading is another option, but it leaves the user tapping a dead control and does not explain what happens after a failure.

So I keep the data and record its standing separately. rateCurrent says whether the bean is recent enough to decide on. It becomes true in getRatingSuccess and for a bean passed on a first opening, and refreshRate sets it to false before asking the presenter. Both onRestart and the fetching branch of afterCreate go through refreshRate, so no request can leave old data marked as good. In afterCreate a non-null savedInstanceState marks a recreated screen: the passed bean is still displayed at once, but a refresh follows.

For the tap itself, startWaiting remembers that the user asked to start. getRatingSuccess first shows the new data and then, if a tap is waiting, clears the flag and runs the checks. The order matters, because showRate is what stores the new bean in the field that the checks read. The checks move as they are into checkAndScan, so their order and their prompts stay the same, and start only decides whether they may run now. In the top-up example, the tap now waits, the answer with 3 vouchers arrives, and the voucher check sees 3.

A tap during a refresh should not normally send a second request. Two overlapping requests could end with one failing and cancelling the wait while the other succeeds, which would be confusing. rateLoading lets the first tap simply wait for the answer already on its way. I do not want to rely on it blindly, though: if the presenter ever ends a request without calling either callback, the flag would stay set and start would be stuck. A second tap while already waiting therefore asks again regardless.

Waiting needs limits. If the user taps start and then opens another page or goes back, a late answer must not throw a scan step or a dialog over whatever they are doing. Clearing startWaiting in onPause covers every way of leaving with one line, and it is also the safe point for the dialogs, since a continued start then only happens while the screen has not been paused since the tap. onStop would be too late, because an answer could arrive between the two.

On failure, getRatingError keeps showing the presenter's message and the displayed data stays. The waiting tap is dropped, because continuing on the old bean is exactly what should stop. rateCurrent remains false, so the next tap sends a fresh request. This is a noticeable difference: someone who returns without a connection can no longer go on with the earlier data until a refresh succeeds. I think that is right, as the voucher count is what the decision rests on.

While a tap waits, the user should see something, since today's silence looks like a broken button. A short toast through ToasUtil, already used here for messages, is enough. The empty showDialog and dismissDialog methods of the view could host a progress dialog, but that would appear on every refresh if the presenter calls them, which is a wider change than this needs. The comments that describe the tap as lost, and the null rule on the field, have to change along with the behaviour.

One limit remains. getRatingSuccess receives only a bean, so an answer to a request sent before the user left cannot be told apart from the answer to the one sent on return. If the older one arrives second or very late, it can still be taken as current. Closing that would mean tagging requests in the presenter, and the overlap should be rare, so I leave it.

Tests should pin down the sequences. With a bean of 0 vouchers, restart, tap start, then deliver 3 vouchers: no voucher prompt, and with a verified name and a bow the scan step opens once. The same with an error instead: the message shows, nothing opens, and the next tap makes one new request. A pause between tap and answer must open nothing. With no bean, one tap and one answer must be enough. A first opening with a passed bean must make no request and start at once, while a recreated one must make exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current rating season, the user's remaining vouchers and the chosen bow type, and
  * opens the scan step once its checks pass. Data arrives either as a RateBean extra or, when that
- * is absent, through RatingPresenterImpl.ratingInit. The presenter's result comes back to
+ * is absent or may be out of date, through RatingPresenterImpl.ratingInit. The checks only run on
+ * up-to-date data; a tap on start that comes too early waits for it. The presenter's result comes back to
  * getRatingSuccess and goes through the same showRate path. The bow comes from the bowtype extra;
  * if none was passed it comes from the most recent rating, and it can be replaced by the
  * select-bow screen's result.
@@ -39,10 +40,24 @@
     private TextView countLeft;
     private TextView tvBow;
     /**
-     * Last data shown; it is null until the extra or the presenter supplies it, and start treats
-     * null as a reason to fetch.
+     * Last data shown; it is null until the extra or the presenter supplies it. It stays on the
+     * screen during a refresh, so start goes by rateCurrent and not by this being set.
      */
     private RateBean rateBean;
+    /**
+     * Whether rateBean is recent enough to decide on. It is false from the moment a refresh is
+     * asked for until one succeeds, so a failed refresh leaves it false.
+     */
+    private boolean rateCurrent;
+    /**
+     * Whether a request to the presenter is still unanswered.
+     */
+    private boolean rateLoading;
+    /**
+     * Whether start was tapped before the data was current; the next successful answer then
+     * carries on with the checks. Leaving the screen or a failed refresh drops the tap.
+     */
+    private boolean startWaiting;
     /**
      * The chosen bow type; null or empty means none is chosen, which start rejects.
      */
@@ -76,20 +91,42 @@
         // 选择弓种页 (type 1) 带着选好的弓种进来
         bow = getIntent().getStringExtra("bowtype");
         ratingPresenter = new RatingPresenterImpl(this);
-        // A passed bean is shown at once without asking the presenter; otherwise the presenter
-        // fetches one.
+        // A passed bean is shown at once. On the first opening it also counts as current; when the
+        // screen is recreated the intent still holds the same old bean, so the presenter is asked
+        // as it is when no bean was passed.
         rateBean = (RateBean) getIntent().getSerializableExtra("rate");
-        if (rateBean == null) {
-            ratingPresenter.ratingInit();
+        if (rateBean != null) {
+            showRate(rateBean);
+        }
+        if (rateBean != null && savedInstanceState == null) {
+            rateCurrent = true;
         } else {
-            showRate(rateBean);
+            refreshRate();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 充值或评级回来后刷新剩余评级券
+        // 充值或评级回来后刷新剩余评级券, 刷新成功前不能用旧数据开始评级
+        refreshRate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the scan step or a dialog over another screen.
+        startWaiting = false;
+    }
+
+    /**
+     * Asks the presenter for new data. What is shown stays, but it no longer counts as current
+     * until getRatingSuccess. The flags are set before the call so that an immediate answer is
+     * not overwritten.
+     */
+    private void refreshRate() {
+        rateCurrent = false;
+        rateLoading = true;
         ratingPresenter.ratingInit();
     }
 
@@ -142,15 +179,28 @@
     }
 
     /**
+     * 点击开始评级: 数据是最新的就直接检查, 否则记下这次点击, 刷新成功后自动继续.
+     */
+    private void start() {
+        if (!rateCurrent) {
+            boolean tappedAgain = startWaiting;
+            startWaiting = true;
+            ToasUtil.showCenterToast("正在刷新评级信息，请稍候");
+            // The first tap waits for a request already on its way; another tap asks again, so a
+            // request that is never answered cannot block the button.
+            if (tappedAgain || !rateLoading) {
+                refreshRate();
+            }
+            return;
+        }
+        checkAndScan();
+    }
+
+    /**
      * 开始评级: 需要实名认证、有评级券、选好弓种, 然后扫评级二维码.
-     */
-    private void start() {
-        // Without data yet, the tap only starts a fetch, so the user must tap again once it
-        // returns.
-        if (rateBean == null) {
-            ratingPresenter.ratingInit();
-            return;
-        }
+     * 只在数据是最新的时候调用.
+     */
+    private void checkAndScan() {
         // Checks run in order: real name, then vouchers, then bow. The first that fails shows its
         // prompt and stops, and a missing real-name or extra section counts as failing.
         if (rateBean.getRealName() == null || !rateBean.getRealName().isRealName()) {
@@ -198,13 +248,23 @@
 
     @Override
     public void getRatingSuccess(RateBean rateBean) {
+        rateLoading = false;
+        rateCurrent = true;
+        // showRate stores the new bean, which the checks below read.
         showRate(rateBean);
+        if (startWaiting) {
+            startWaiting = false;
+            checkAndScan();
+        }
     }
 
     @Override
     public void getRatingError(int code, String msg) {
         // The presenter's message is shown as it is, and the screen keeps whatever it already
-        // showed.
+        // showed. A waiting start is dropped instead of going on with old data; rateCurrent is
+        // left alone, so after a failed refresh the next tap asks again.
+        rateLoading = false;
+        startWaiting = false;
         ToasUtil.showCenterToast(msg);
     }
 
